The icon list always demands an icon and a selected icon for every row. Both icon arrays must be at least as long as the item list and must not be null; otherwise drawing a row crashes. There is also no clean way to leave a row without an icon: it still shows an empty icon slot. Some menus want plain rows mixed with icon rows, or a different icon only for some selected rows. Make icons optional per row: a row without an icon should show no icon slot, and a selected row without a selected icon should keep its normal icon.

Right now getView sets the normal icon for every row with holder.iconView.setImageResource(iconIds[position]). When the row is the selected one, it then calls setImageResource(selectedIconIds[position]). Both reads index the arrays directly. If either array is null, or shorter than items, drawing the row throws a NullPointerException or an ArrayIndexOutOfBoundsException. The comment above the fields even states this as a precondition: both icon arrays need at least items.length entries. So the adapter only supports the case where every row has an icon and every row has a selected icon.

There is no way to express "no icon" either. A caller could put 0 into iconIds. setImageResource(0) clears the drawable, but the ImageView keeps its visibility. The row then probably keeps an empty gap where the icon would be, depending on how the row layout spaces it. For the selected row, a 0 in selectedIconIds replaces a perfectly good normal icon with nothing. A caller who wants "highlight the text but keep the icon" cannot get that.

What I want is for both arrays to be optional, per row and as a whole. A null array, a missing entry past the end, or an entry equal to 0 all mean "no icon of this kind here". Android never hands out 0 as a resource id, so 0 is safe as the marker. I'll give it a name, NO_ICON, so getView and the helpers read clearly rather than comparing against a bare literal.

For the normal icon, "no icon" means the icon view is hidden with View.GONE and its drawable is cleared, so the text takes the row. For the selected icon, "no icon" means the selected row keeps whatever normal icon it already has. That is the least surprising meaning. The selected state is already marked by the blue text colour 0xff60a2fc, so the icon swap is an extra, not the signal.

I'll put the lookup into a small static helper, iconAt(ids, position). It returns NO_ICON for a null array, a position outside the array, or a stored NO_ICON, and otherwise returns the stored id. A second helper, showIcon(view, iconId), either sets the resource and makes the view VISIBLE, or clears the drawable and makes it GONE. Keeping these as two helpers lets the normal path and the selected path share the same rules. I considered only guarding with a null check inside getView. That would duplicate the bounds logic in two places and still leave the visibility question open.

Recycling is the main edge case. getView already resets the text colour and icon on every call, because a recycled convertView may carry the selected state from another position. Once icon views can be hidden, visibility becomes another piece of carried-over state. A row that was recycled from an icon-less position would stay GONE even though its new position has an icon. showIcon therefore always sets visibility explicitly, in both branches. The comment above the reset lines has to say that visibility is reset too, since that is the reason the call sits there unconditionally.

The selected path needs the same care in the other direction. The helper is called only when the selected icon exists. When it does not, the icon view is left exactly as the normal path just set it. If the row has a normal icon, that icon stays visible. If the row has none, the view stays hidden. Nothing from an earlier position can leak in, because the normal path already reset the view earlier in this same call.

Take an example: items {"A", "B", "C"}, iconIds {r1, 0, r3}, selectedIconIds null, and setSelectedPosition(1). Today, row 1 calls setImageResource(0), leaving a visible empty icon view. It then reads selectedIconIds[1] on a null array and throws. With the new lines, row 1 hides its icon view and shows blue text. iconAt(null, 1) gives NO_ICON, so the selected branch leaves the icon hidden. Rows 0 and 2 show r1 and r3 with the normal pressed/default colours.

A second example: iconIds {r1, r2, r3}, selectedIconIds {s1} with length 1, and selection at 2. Today getView(2) throws an ArrayIndexOutOfBoundsException on selectedIconIds[2]. With the new lines, iconAt gives NO_ICON for position 2, so row 2 shows r3 with blue text. If the selection moves to 0, row 0 shows s1, just as it would today.

Callers that pass full arrays of real resource ids see no change. iconAt returns the same ids as direct indexing, showIcon calls setImageResource with them, and the view is made VISIBLE, which it already is for inflated rows. The dialog's constructor call and its setSelectedPosition calls compile and behave as before. The backgrounds, getCount, and the selection logic in setSelectedPosition are untouched. The one visible difference for existing data is rows whose entry is 0. Rows with a 0 in iconIds now hide the icon view instead of showing an empty one, and a selected row with a 0 in selectedIconIds keeps its normal icon; that is the point of the change.

I'm not copying the arrays or validating them in the constructor. Validation would turn the new tolerance back into an error, and copying is not related to this feature. The constructor keeps storing the references as it does now. The header comment and the field comment both describe the old strict contract, so I'll rewrite them to state the optional-icon rules. That way the next reader does not think shorter arrays are forbidden.

A test should cover several cases. A null selectedIconIds with a selected row must not throw and must keep the normal icon. A NO_ICON entry in iconIds must yield a GONE icon view. A view recycled from an icon-less row into a row with an icon must come back VISIBLE with the right drawable. A shorter iconIds must hide icons for the rows beyond its end. Full arrays must still produce the same icons and selected icons as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter behind IconListDialog's list: each row shows a string with its icon, a background chosen
  * by its place in the list, and white text while pressed. One row can be marked selected; it then
- * shows fixed blue text and the icon at the same index in the selected-icon array.
+ * shows fixed blue text and the icon at the same index in the selected-icon array. Icons are
+ * optional: a row with no icon hides its icon view, and a selected row with no selected icon keeps
+ * its normal one.
  */
 package com.cytanix.app.yuyou.widget.dialog;
 
@@ -24,9 +26,13 @@
 	private LayoutInflater inflater;
 	private ColorStateList textColors;
 
+	/** Marks a row that has no icon; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
 	/**
-	 * items, iconIds and selectedIconIds share indexes; both icon arrays need at least
-	 * items.length entries, because getView reads them at each position.
+	 * items, iconIds and selectedIconIds share indexes. Either icon array may be null or shorter
+	 * than items, and any entry may be NO_ICON; such rows have no icon of that kind. A row with no
+	 * icon hides its icon view; a selected row with no selected icon keeps its normal icon.
 	 */
 	private String[] items;
 	private int[] iconIds;
@@ -95,10 +101,10 @@
 			holder = (IconItemHolder) convertView.getTag();
 		}
 		
-		// Colour and icon are reset on every call because a recycled row may still carry the
-		// selected colour and icon from an earlier position.
+		// Colour, icon and icon visibility are reset on every call because a recycled row may
+		// still carry the selected colour, icon or a hidden icon view from an earlier position.
 		holder.textView.setTextColor(textColors);
-		holder.iconView.setImageResource(iconIds[position]);
+		showIcon(holder.iconView, iconAt(iconIds, position));
 		
 		// Position 0 is tested first, so a single item gets the top background; three items get
 		// top, mid and bottom.
@@ -113,8 +119,37 @@
 		holder.textView.setText(items[position]);
 		if(selectedPosition != null && selectedPosition == position) {
 			holder.textView.setTextColor(0xff60a2fc);
-			holder.iconView.setImageResource(selectedIconIds[position]);
+			// Without a selected icon the row keeps the normal icon set above.
+			int selectedIconId = iconAt(selectedIconIds, position);
+			if(selectedIconId != NO_ICON) {
+				showIcon(holder.iconView, selectedIconId);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon at position in ids, or NO_ICON when the array is null, too short, or
+	 * holds NO_ICON there.
+	 */
+	private static int iconAt(int[] ids, int position) {
+		if(ids == null || position < 0 || position >= ids.length) {
+			return NO_ICON;
+		}
+		return ids[position];
+	}
+
+	/**
+	 * Shows iconId in the view, or hides the view when there is no icon, so a row without an
+	 * icon keeps no empty gap and no image left over from a recycled row.
+	 */
+	private static void showIcon(ImageView view, int iconId) {
+		if(iconId == NO_ICON) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(iconId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
